The clubs screen asks the server once, for page 0 with a count of 100, and shows only that answer. If there are more than 100 clubs, the rest never appear, and nothing tells the user that the list is cut off.

The screen should let the user reach every club by scrolling. Further clubs should load before the end of the list is reached, with a visible progress indicator while they are on their way. A failed load must not lose clubs already shown, and scrolling again should retry it. Lists of fewer than 100 clubs should still take a single request.

The screen builds its request with fixed parameters: method "all", page "0" and count "100". It is dispatched once, at the end of onCreate, and when data arrives the handler assigns the result to clubs and redraws. Nothing ever asks for page 1. The parameters describe a paged service, yet the screen uses it as if one page were the whole answer.

With 230 clubs on the server, the present lines send one request and, assuming the server honours the count, clubs holds 100 entries. getItemCount returns 100 and the list simply stops. The other 130 clubs cannot be reached from this list, and to the user the end of page 0 looks exactly like the end of the data.

Raising the count is the shortest remedy the code suggests, but it only moves the cut-off and makes the first answer heavier for everyone. Requesting all pages in a loop at start would fix completeness, at the price of loading clubs that many users never scroll to. Loading the next page as the user nears the end fits both the parameters and the RecyclerView, so I choose that.

The assignment in onDataMessage has to change first, because a second page assigned to clubs would throw the first one away. I append instead, and keep three pieces of state: nextPage, loading and hasMore. nextPage advances only when a page has actually arrived, so a failed request leaves it alone and the same page is asked for on the next attempt. Clubs already in the list are untouched by a failure.

To know when to stop, I compare the size of an answer with PAGE_SIZE, which stays at 100. An answer with fewer clubs is the last page. With 230 clubs the requests go out for pages 0, 1 and 2, clubs grows to 100, 200 and then 230, and the third answer of 30 sets hasMore to false. With 40 clubs the first answer already does that, so a short list costs one request as it does today.

A total that is an exact multiple needs one extra step. With 200 clubs, pages 0 and 1 are both full, so hasMore is still true and page 2 is requested once the user is near the bottom. An empty list comes back, nothing is added, and paging ends. I also accept null there, since an empty page may well arrive that way, and treat it as the end rather than letting it reach the adapter.

This rule has a weak spot. If the server caps the count below 100, the first answer looks like a last page and the screen stops there, which is what it does now. Stopping only on an empty page would cover that case, but it would add a request for every short list. I also take page to be an index that rises by one, as the "0" beside a count suggests; that still has to be checked against the service.

The trigger is a scroll listener on the RecyclerView. It works out how many clubs lie below the last visible row and asks for more when that is at most LOAD_AHEAD_ROWS, which is 10. With 100 clubs loaded, a last visible position of 88 leaves 11 below and nothing happens, while 89 leaves 10 and page 1 is requested. In ordinary scrolling the new rows have a fair chance of being there before the user reaches the bottom.

The listener must ignore calls whose dy is not positive. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with a dy of 0. If a page fails and the progress row disappears, that is such a pass, and without the check the screen would immediately request the same page again, over and over while the server is down. With the check, a retry needs a real downward scroll by the user.

The progress row changes the adapter's item count, and RecyclerView warns against changing its data inside a scroll callback. So the listener posts the call to loadNextPage instead of making it directly. Several scroll events can queue several calls before the first runs, which is why loadNextPage checks loading and hasMore itself and returns early. Only one request is ever in flight, and that is also what makes it safe for the handler to read its result from a single dataWrapper field.

I give each page a fresh DataWrapper rather than resetting the parameters on the old one. The handler reads getData from that field, and a reused wrapper could still carry the previous page's list, which would then be appended a second time. The field is already non-final, so replacing it fits. The result type and list mode are set on each new wrapper exactly as they are set now.

The loading flag is cleared in beforeHandle, which is empty today. By its name it probably runs ahead of every message, failures included, and that makes it the one place where a finished request can be recorded whatever its outcome. This should be confirmed in MessageHandler, because if some failure bypassed it, the progress row would stay and paging would stop. It also redraws, so the row goes away even when no data message follows.

In the adapter, the progress row is one extra item after the last club, present only while a request runs and clubs is not empty. During the second request getItemCount returns 101, and position 100 gets its own view type. Creation and binding both have to respect that type: binding position 100 as a club would cast the wrong holder and read past the end of clubs. I build the row from a FrameLayout and a ProgressBar in code, which avoids a new layout resource. Before the first page arrives the list stays empty, as it is now. I keep notifyDataSetChanged for all redraws; rebinding the visible rows is a small cost, and the layout manager holds its position.

MyClubsActivity and ClubListFragment both open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down the page numbers requested for 230, 200 and 40 clubs, and that the clubs stay in page order. It should also check that a failed page leaves the existing rows in place and is requested again with the same number after a downward scroll, and that a dy of 0 requests nothing. On the adapter side, it should check that the extra row appears only while a later page is loading.

@@ -1,9 +1,9 @@
 /*
- * Shows the clubs returned by one list request in a vertical RecyclerView, and opens a club's
- * detail screen when its row is tapped. onCreate wires the views and the adapter, then loadClubs
- * fills the shared DataWrapper and dispatches the request to dataHandler. When data arrives, the
- * handler swaps in the new clubs list and tells the adapter to redraw. The adapter reads the clubs
- * field on every call, so this swap is what makes the rows appear.
+ * Shows the clubs in a vertical RecyclerView, loaded page by page as the user scrolls, and opens a
+ * club's detail screen when its row is tapped. onCreate wires the views and the adapter, then
+ * loadNextPage requests the first page; later pages are requested when the end of the list comes
+ * near. dataHandler appends each page to the clubs list and tells the adapter to redraw. While a
+ * later page is on its way, the adapter shows a progress row below the last club.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarator.www.acegearneo.R;
@@ -38,28 +41,55 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so getItemCount returns 0 before the request answers. When data arrives the
-     * list is replaced, not appended to.
+     * Starts empty, so getItemCount returns 0 before the first page arrives. Every page is
+     * appended to it.
      */
     private List<Club> clubs=new ArrayList<>();
 
     /**
-     * Carries the request's parameters and result type in, and the loaded data back out to
-     * dataHandler.
+     * Number of clubs asked for per request. An answer with fewer clubs is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once no more than this many clubs lie below the visible rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * The page the next request asks for. It advances only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Carries one page request's parameters and result type in, and the loaded data back out to
+     * dataHandler. Each request gets a fresh one, so no page is read twice.
      */
     DataWrapper dataWrapper = new DataWrapper();
 
     Handler dataHandler = new MessageHandler(this) {
         @Override
         protected void beforeHandle() {
+            // Any answer ends the running request, so the progress row goes away even when no
+            // clubs came back.
+            loading = false;
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
             // Reads the result back from the same DataWrapper that was handed to the request. The
-            // unchecked cast relies on the list mode set in loadClubs.
-            clubs = (List) dataWrapper.getData();
+            // unchecked cast relies on the list mode set in loadNextPage.
+            List<Club> page = (List) dataWrapper.getData();
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page != null) {
+                clubs.addAll(page);
+                nextPage++;
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -68,16 +98,26 @@
         }
     };
 
-    private void loadClubs() {
+    /**
+     * Requests the next page of clubs. Does nothing while a request is running or after the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Brings up the progress row if there are clubs to show it below.
+        recyclerView.getAdapter().notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
-        // Asks for page 0 with a count of 100 in a single request. No later pages are ever
-        // requested, so the screen shows only what this first page returns.
         params.put("method", "all");
-        params.put("page", "0");
-        params.put("count", "100");
+        params.put("page", String.valueOf(nextPage));
+        params.put("count", String.valueOf(PAGE_SIZE));
 
         // These settings describe the expected result as a list of Club objects, which is what
         // onDataMessage casts it to.
+        dataWrapper = new DataWrapper();
         dataWrapper.setList(true);
         dataWrapper.setClazz(Club.class);
         dataWrapper.setParams(params);
@@ -117,15 +157,47 @@
         recyclerView.setAdapter(adapter);
         // Rows are spaced by 1 dp, converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ShareHelper.dpToPx(1,ClubsshowActivity.this)));
-        // Loading starts last because the handler calls recyclerView.getAdapter(), and the adapter
-        // must already be set when data arrives.
-        loadClubs();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes also end up here, with a dy of 0. Only a real downward scroll
+                // counts, otherwise a failing page would be requested over and over.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) view.getLayoutManager();
+                int clubsBelow=clubs.size()-1-manager.findLastVisibleItemPosition();
+                if (clubsBelow > LOAD_AHEAD_ROWS) {
+                    return;
+                }
+                // Posted because the rows must not change inside a scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+        // Loading starts last because loadNextPage and the handler call recyclerView.getAdapter(),
+        // so the adapter must already be set.
+        loadNextPage();
     }
 
     class ClubAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_CLUB = 0;
+        private static final int TYPE_PROGRESS = 1;
+
         @Override
         public int getItemCount() {
-            return clubs.size();
+            // The first page loads without a progress row, so the list is empty until it arrives.
+            boolean showProgress = loading && !clubs.isEmpty();
+            return clubs.size() + (showProgress ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < clubs.size() ? TYPE_CLUB : TYPE_PROGRESS;
         }
 
         public class ClubViewHolder extends RecyclerView.ViewHolder
@@ -158,7 +230,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ClubViewHolder)holder,position);
+            // The progress row has nothing to bind.
+            if (getItemViewType(position) == TYPE_CLUB) {
+                bindHolder((ClubViewHolder)holder,position);
+            }
         }
 
         public void bindHolder(ClubViewHolder holder, int position) {
@@ -194,7 +269,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PROGRESS) {
+                return createProgressHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
+
+        private RecyclerView.ViewHolder createProgressHolder(ViewGroup parent) {
+            FrameLayout row=new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
     }
 }
